The device-wide quirk list is all or nothing: every quirk that applies to the device goes in. If one library workaround does more harm than good for an application, that application cannot opt out of it without losing the others.

Let application code name individual quirk classes to be left out of the list, at startup and before the list is first built. A request that arrives after the list has been built should fail with an exception, because it could no longer take effect. Applications that name nothing must get the same quirks in the same order as today.

The list is decided entirely by the device. As the header comment says, for each library quirk the code asks DeviceQuirks whether the class applies and adds a new instance if it does, while the local quirks look at Build fields. createAll() takes no argument and consults nothing else, so an application has no say in the outcome. A quirk is a workaround with side effects of its own, and an application that does not need one, or is hurt by it, has to accept it along with the rest.

The obvious design is a parameter on createAll() carrying the unwanted classes. It is the purer one, but it would not reach anyone. CameraQuirkRegistry calls createAll() without arguments from a static final field initialiser, so the list is built when that class loads and an application never gets to pass anything in. The choice therefore has to be recorded before that moment, in a place createAll() can read. QuirkList is already public, so a public static exclude(Class) beside createAll() is something application code can call at startup, and the registry's call keeps compiling and working as it is.

Static state like this has one nasty trap, which is timing. If exclude() is called after the registry has loaded, the class would go into the set and nothing would happen, and the developer would believe the quirk was gone. I want that to be loud, so createAll() sets a listBuilt flag and exclude() throws IllegalStateException once the flag is set, with the class name in the message. createAll() itself never checks the flag, so calling it again still works and gives another list with the same exclusions applied.

For the filtering I have two options: guard each quirk where it is added, or take the excluded ones out once at the end. Guarding each one repeats the same test in every condition, and the next quirk someone adds can easily miss it. A single pass just before the return covers every quirk, library or local, including ones that come later. The price is that an excluded quirk is constructed and then dropped. The one construction next to the return, NoOpQuirk, takes no arguments, and the others are probably just as cheap, so I accept that.

The pass uses an Iterator and its remove() method, not removeIf, because removeIf needs a newer Android API level than the plain iterator and I do not know the minimum this program supports. Removing through the iterator also leaves the surviving elements in their existing order, so the header's statement about ordering stays true. The returned object is still the same ArrayList, so the comment about it being plain and mutable holds as well.

Take a device where ImageCapturePixelHDRPlusQuirk is the only quirk that applies. Today createAll() returns a list with that one instance, whatever the application would prefer. With the new code, calling exclude(ImageCapturePixelHDRPlusQuirk.class) first makes createAll() return an empty list, which the header already allows for. If the application calls nothing, the excluded set is empty, the pass removes nothing and the one instance comes back as before. If the same exclude() call comes after createAll(), it throws and the list already handed out is untouched.

Matching is on the exact runtime class, since the pass looks up getClass() in the set. Naming a superclass or an interface therefore excludes nothing, which I prefer: a broad type could otherwise wipe out half the list by accident. Naming a quirk that does not apply to the current device also has no effect, and that has to be silent, because an application ships one startup routine to many devices and cannot know in advance which quirks each will have. The method's documentation should state both points along with the timing rule.

Startup code and the first use of the registry may run on different threads, so both methods are synchronized and share the lock on QuirkList.class. Without it, an exclusion could slip into the set while the filter is already running, and be accepted without counting. With it, the call either lands before the list is built and counts, or lands after and throws. exclude() does not touch the registry, so calling it does not cause the list to be built.

Tests should pin down four things: with no exclusions the list has the same classes in the same order as before; an excluded class that applies is missing while its neighbours keep their order; excluding a class that does not apply changes nothing; and exclude() after createAll() throws IllegalStateException. Since the state is static and has no reset, each case needs a fresh class loader or a process of its own. I prefer that inconvenience to a reset method that application code could misuse.

@@ -3,11 +3,17 @@
  * asks DeviceQuirks whether that class applies to this device and, if so, adds a newly constructed
  * instance. The local quirks decide through their own static checks on Build fields. The list
  * keeps the order of the if-blocks and may be empty.
+ *
+ * Application code can name quirk classes through exclude() before the list is first built. Those
+ * classes are taken out at the end of createAll(), whether or not they apply to this device.
  */
 package camera.quirks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks;
 import androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk;
@@ -20,7 +26,30 @@
 import androidx.camera.camera2.internal.compat.quirk.RepeatingStreamConstraintForVideoRecordingQuirk;
 
 public abstract class QuirkList {
-    static List createAll() {
+    // Classes named through exclude(). Guarded by the lock on QuirkList.class, as is listBuilt.
+    private static final Set excluded = new HashSet();
+
+    // True once createAll() has produced a list; an exclusion made after that would have no effect.
+    private static boolean listBuilt = false;
+
+    /**
+     * Leaves quirks of the given class out of the device-wide list, even on a device they apply to.
+     * Call this at application startup, before the camera quirks are first used.
+     *
+     * Only the exact class is matched, so a superclass or interface excludes nothing. Naming a
+     * quirk that does not apply to this device has no effect.
+     *
+     * @throws IllegalStateException if the list has already been built
+     */
+    public static synchronized void exclude(Class quirkClass) {
+        if (listBuilt) {
+            throw new IllegalStateException(
+                    "Quirk list already built, cannot exclude " + quirkClass.getName());
+        }
+        excluded.add(quirkClass);
+    }
+
+    static synchronized List createAll() {
         List quirks = new ArrayList();
 
         // A non-null lookup means the library enabled this quirk; the instance that lookup returns
@@ -77,7 +106,20 @@
             quirks.add(new NoOpQuirk());
         }
 
+        removeExcluded(quirks);
+        listBuilt = true;
+
         // Returned as a plain mutable ArrayList.
         return quirks;
     }
+
+    // Runs once over the finished list, so the if-blocks need no exclusion check of their own.
+    private static void removeExcluded(List quirks) {
+        Iterator iterator = quirks.iterator();
+        while (iterator.hasNext()) {
+            if (excluded.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+    }
 }
